A category node holds its whole branch of child categories, but the only thing it offers for that is the raw child list. Anyone who needs a category by id, the chain of categories leading down to it, or the end categories of a branch has to write their own descent, including the case where the child list was never set. The node should answer these three questions itself, counting itself as part of its branch and keeping the order of the child lists. An unknown id should give an ordinary empty answer, not an exception. Existing accessors and stored data must stay as they are.

The class is a tree node in shape but not in behaviour. Each item carries childCategoryViewList, a list of the same class, and its comment says that children may hold their own children with nothing bounding the depth. What the class offers for that structure is plain access to the list. Every question about the branch as a whole is left to whoever holds the node.

That matters because the questions are natural ones for a category. The list adapter works with an item's id, parent id and name when it opens the next screen, so a screen on the far side can easily end up holding an id and wanting the node again, or the names above it. With only the child list to go on, that means a hand-written recursive search, and a second one somewhere else that differs in small ways such as whether the starting node counts.

There is also a trap in the starting state. The field childCategoryViewList has no initial value, so a node whose list was never set returns null from its getter. A loop written directly over that result throws a NullPointerException at the first end category. I do not want to change the getter to return an empty list, because a caller may distinguish the two and serialised output could change. Instead I add hasChildCategories, which is true only for a list that is set and not empty, and let both walks go through it.

The core of the work is pathToCategory. It starts with an empty list and hands it to a private helper, appendPath, which adds the current node, stops if the id matches, and otherwise tries each child in order. If no child succeeds, the helper takes the node off the end again and reports failure. At any moment the list therefore holds exactly the chain from the starting node to the one being examined, and on a miss it has been unwound to empty.

I build findCategory on top of that instead of giving it its own search: it returns the last element of the path, or null if the path is empty. It costs one small list per lookup, which is nothing next to the value of the two methods never disagreeing about which node matched. Null for a missing single node and an empty list for a missing path are both easy for a caller to test.

An example makes the behaviour concrete. Take node 10 with children 11 and 12, where 11 has children 111 and 112, and 12 never had its list set. Today, getting from 10 to 112 means looping over two lists by hand, and looping over the list of 12 fails on null. With the new methods, pathToCategory(112) on node 10 grows to 10, 11, 111, drops 111, adds 112 and returns 10, 11, 112. Calling findCategory(112) returns the node 112 itself. Asking for 99 visits all five nodes, unwinds completely and gives an empty path and a null node.

The tempting alternative for the path is parentId: find the node, then climb. But parentId is only a number, and turning it into a node needs a search from the top for each step. It may also refer to a category above the node where the search began, or to one that was never loaded. The nesting is what is actually in hand, so the path follows the nesting, and I say so in a comment on parentId to stop somebody assuming the two are cross-checked.

The same reasoning applies to the end categories. There is an isLeaf flag, but its comment states that it is stored as given and not checked against the child list. If leafCategories trusted it, a node with a stale flag could hide a populated branch, or a node without children could go missing from the answer. I also have no statement in the class of which int means yes. So an end category here is one without children, and in the example node 10 yields 111, 112 and 12, in that order. A node without children yields just itself, which keeps the result from ever being empty.

Ids need not be unique. The adapter treats a category id of -1 as a special entry standing for all brands, and several such entries could probably sit under different parents. The search is parents first and then children in list order, so the first match in that order wins, and the comment on findCategory states it. A caller who wants a particular special entry should start from the parent it belongs to, since the search never leaves the starting node's branch.

Recursion is the right fit for category data, which is probably only a few levels deep. The one thing it cannot survive is a node placed beneath itself, which the setter would allow and which would recurse until the stack overflows. Tracking visited nodes to defend against that would burden every lookup for a structure that makes no sense as a category tree, so I document the restriction beside the child list instead. A null entry inside a child list is likewise not skipped; whether the data source can ever produce one still has to be checked.

Compatibility is straightforward. I add no fields, so the serialised form keeps its shape under the fixed serialVersionUID. I also avoid names starting with get or is for the new methods, because some JSON libraries treat such methods as properties and would start writing whole branches out a second time. The lists returned by the new methods are freshly built, so a caller can sort or trim them without disturbing the tree, although the nodes inside are the real ones.

Tests should use the five-node tree above and pin the path to 112, the single-element path when node 10 is asked for its own id, and the empty path and null for 99. They should check the order of the end categories with one list left null and another set to an empty list, and set isLeaf to a misleading value to prove it is ignored. One more case with the same id in two places should confirm that the first in list order is returned.

@@ -2,9 +2,12 @@
  * Describes one category node for the classify recycler list, with its id, parent id, name, icon
  * and several links. Nodes nest: each can hold a list of child nodes of this same class, while
  * parentId refers to a parent by id. The constructor stamps the inherited type field with 1.
+ * A node can also answer questions about its own branch: where a category id sits in it, which
+ * categories lead down to that id, and which categories end the branch.
  */
 package com.quanoto.modules.classify.model.recycler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyRecyclerFirstItem extends ClassifyRecyclerBaseItem {
@@ -14,16 +17,20 @@
     private String categoryPageUrl;
     /**
      * Children are the same class, so each child also carries type 1 and may hold its own
-     * children; nothing here bounds the depth.
+     * children; nothing here bounds the depth. The branch lookups recurse once per level, so a
+     * node must never be placed beneath itself.
      */
     private List<ClassifyRecyclerFirstItem> childCategoryViewList;
     private String hotSaleLinkUrl;
     private String iconUrl;
     /**
      * An int flag rather than a boolean; it is stored as given and is not checked against the
-     * child list.
+     * child list. The branch lookups go by the child list and ignore this flag.
      */
     private int isLeaf;
+    /**
+     * Stored as given; the branch lookups follow the nesting of the child lists, not this id.
+     */
     private int parentId;
     private String reason;
     /**
@@ -37,6 +44,15 @@
     public ClassifyRecyclerFirstItem() {
         super();
         this.type = 1;
+    }
+
+    /**
+     * Returns the node with the given id from this node's branch, this node included, or null if
+     * there is none. Parents come before their children, and the first match wins.
+     */
+    public ClassifyRecyclerFirstItem findCategory(int categoryId) {
+        List<ClassifyRecyclerFirstItem> path = pathToCategory(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     public int getCategoryId() {
@@ -79,6 +95,30 @@
         return targetUrl;
     }
 
+    public boolean hasChildCategories() {
+        return childCategoryViewList != null && !childCategoryViewList.isEmpty();
+    }
+
+    /**
+     * Returns the nodes of this branch that have no children, in child list order. A node without
+     * children returns just itself.
+     */
+    public List<ClassifyRecyclerFirstItem> leafCategories() {
+        List<ClassifyRecyclerFirstItem> leaves = new ArrayList<>();
+        appendLeaves(leaves);
+        return leaves;
+    }
+
+    /**
+     * Returns the nodes from this one down to the one with the given id, both included, or an
+     * empty list if the branch does not hold that id.
+     */
+    public List<ClassifyRecyclerFirstItem> pathToCategory(int categoryId) {
+        List<ClassifyRecyclerFirstItem> path = new ArrayList<>();
+        appendPath(categoryId, path);
+        return path;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -118,4 +158,33 @@
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
+
+    private void appendLeaves(List<ClassifyRecyclerFirstItem> leaves) {
+        if (!hasChildCategories()) {
+            leaves.add(this);
+            return;
+        }
+        for (ClassifyRecyclerFirstItem child : childCategoryViewList) {
+            child.appendLeaves(leaves);
+        }
+    }
+
+    /**
+     * Leaves the path as it was found when the id is not in this branch.
+     */
+    private boolean appendPath(int wantedId, List<ClassifyRecyclerFirstItem> path) {
+        path.add(this);
+        if (categoryId == wantedId) {
+            return true;
+        }
+        if (hasChildCategories()) {
+            for (ClassifyRecyclerFirstItem child : childCategoryViewList) {
+                if (child.appendPath(wantedId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
